In the drag-to-classify word game, a child who keeps dropping a card in the wrong place gets the same wrong-answer response every time, and nothing on screen points to the box that would be right. A child who does not know the word can only guess. We want an opt-in hint: when a game's `operation` parameter lists `hint_matching_box`, the second and every later wrong drop of the same card makes the box that card belongs to play one of its drop animations. Games that do not list the value must behave exactly as they do now.

The end of the wrong-drop branch in onTouchCancel looks the same however often a card is missed. If a music asset exists for the explanation, it is queued, and then the card becomes touchable again. No count is kept, so the code has no way to tell a first slip from a fifth. The explanation is the only thing here that depends on the card's data, and it is audio that may not exist for a given game. Nothing in this part draws the eye to a box.

The pane already has what a visual hint needs. actorAnimationMaps holds, for each box actor, a cycle of its animation names that contain drop, and a correct drop takes the next name from it. A box playing that animation is a reaction the child already associates with a right answer. Using it as the hint needs no new artwork and no new asset keys.

I considered moving the box instead, for example a short hop on its Y coordinate. That fits badly. Cards already placed in a box are entities of their own, so they would probably stay behind while the box jumps, and two overlapping hops would need a remembered resting position to avoid drift. Playing an animation the actor already uses during normal drops avoids both problems.

Timing needs care. The pane has one dynamicSequenceAction, shared so that successive drops queue their steps in order. If a hint started its animation directly while another card was still settling into the same box, it could cut across that card's animation. So the hint goes onto the same shared queue and waits its turn. I add it from a RunnableAction inside the wrong-drop sequence, so it is queued after the explanation step and not at the moment the card is released. The card is re-enabled straight after, so the child can try again while the box is still moving; a quick correct drop simply queues behind the hint.

Finding the right box is nearly the job findActorFor does. That method wants an actor with the card's data that also passes TouchFilter for the card, and on a wrong drop there is none by definition. I keep findActorFor with its signature and meaning, and move its body into a method with a flag saying whether the touch filter applies. With the flag true the filters are the same ones in the same order: name, touch, then the data comparison. With it false only the touch requirement goes. If several boxes carry equal data, the nearest one to the card is still chosen, which is a sensible box to point at.

The no-match case has to be quiet. Sites are draggable too and probably have no data of their own, so dropping one may also end in the wrong branch. For such an entity the lookup should give null, just as it does for a miss today, and the hint helper returns without queuing anything.

The count is per card, in a map keyed by the card entity. The pane represents one step and its cards belong to it, so a plain field is enough and nothing has to be stored on the world. I see no need to clear an entry after a correct drop, because a placed card is probably not draggable again. The threshold is two: one miss can be a slip of the finger, two suggest the child does not know. Every later miss also gets the hint, since stopping after one would leave a struggling child where they are now.

The feature has to be opt-in, because some games may want to be played without help. The pane already reads an operation parameter as a list, checking it for remove_box_attachment before setting the groove attachment. A second value in that list is the natural switch. The check has two parts, whether the parameter exists and whether the list contains the value, so I put it in one small method and use it in both places. The groove condition is currently "no parameter, or not in the list"; its replacement is the negation of "parameter present and in the list", which is the same condition.

Take a card with data `fish` in a game without the new value. Today the first, second and third misses each end with the optional explanation and then the re-enable. Under the new lines the option check fails first, so nothing is counted or queued, and all three end the same way. Now let operation list hint_matching_box. The first miss gives a count of 1, and 1 >= 2 is false, so there is no hint. The second gives 2, the box whose data is `fish` is looked up, and its next drop animation is queued. The third gives 3 and does the same.

For the groove, with operation listing only remove_box_attachment, the old condition is false and the attachment is skipped; the new helper returns true, its negation is false, and it is skipped again. With no operation parameter both forms are true and the attachment is set.

One visible side effect is that a hint uses up a name from the box's cycle, so the next correct drop there shows the animation after it. That only affects variety, but the comment on the map should mention it. The comment on the shared sequence also needs to say that hints queue there. If the content pane has been disabled by the time the step runs, the hint is skipped, since there is no point in prompting on a pane no longer in play.

Tests should pin down that without the option no number of misses queues an animation, that with it the first miss queues none while the second and third queue one each on the box with equal data, and that misses on two different cards are counted separately. An entity with no matching box should queue nothing. ClassifyTVDefinition calls getActorEntities, getSelectEntities and getSiteEntities on this pane, and none of those change.

@@ -5,7 +5,8 @@
  * creates the actors, and each step then reads its own row of that layout. create tilts and
  * registers the cards and prepares the actors of the pane named by the game id plus 1, which later
  * steps reuse. onStart plays the entry animations, and onTouchCancel judges each drop, keeps or
- * returns the card, and finishes the pane once isLocked holds.
+ * returns the card, and finishes the pane once isLocked holds. When the operation parameter lists
+ * hint_matching_box, repeated wrong drops of a card make its matching actor play a drop animation.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -72,6 +73,17 @@
     private static final String SELECT_DATA_KEY = "select_data";
 
     /**
+     * Value of the operation parameter that turns on the hint for repeatedly misplaced cards.
+     */
+    private static final String HINT_OPERATION = "hint_matching_box";
+
+    /**
+     * Number of wrong drops of one card from which each further wrong drop, this one included,
+     * shows the hint.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
+
+    /**
      * Builds the blackboard enter and exit actions, which are used only when the pane has an
      * entity named blackboard.
      */
@@ -79,9 +91,13 @@
     /**
      * Maps each actor from the first step's pane to a cycle of its animation names that contain
      * drop. It is filled in create and read in onTouchCancel, so successive drops on one actor
-     * move through its drop animations.
+     * move through its drop animations. A hint takes its animation from the same cycle.
      */
     private HashMap<SpineAnimationEntity, CyclicList<String>> actorAnimationMaps = new HashMap<SpineAnimationEntity, CyclicList<String>>();
+    /**
+     * Counts the wrong drops of each card of this pane. It is filled only when the hint is on.
+     */
+    private HashMap<Entity, Integer> wrongDropCounts = new HashMap<Entity, Integer>();
 
     public WordgameClassifyPane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
@@ -412,6 +428,11 @@
             if (world.findMusic("voice_explanation:" + joinVoiceKey(gameArguments[0], "wrong", (String) touched.getData())) != null) {
                 sequence.add(explanationAudio(gameArguments[0], "wrong", (String) touched.getData()));
             }
+            // The first miss may be a slip, so the matching actor is pointed out only from the
+            // second miss of the same card on.
+            if (hasOperation(HINT_OPERATION) && countWrongDrop(touched) >= HINT_AFTER_WRONG_DROPS) {
+                addHint(sequence, touched);
+            }
             sequence.add(ActionFactory.enableTouch((Entity) touched));
             // Runs after enableTouch so that the card is left untouchable if the content pane was
             // disabled in the meantime.
@@ -490,7 +511,7 @@
                 // The groove attachment is set only on the first step, and only if the operation
                 // parameter does not list remove_box_attachment. A box_att_N texture, with N the
                 // 1-based actor index, wins over the atlas word groove region.
-                if (!hasParameter("operation") || !Arrays.asList(getParameterArray("operation")).contains("remove_box_attachment")) {
+                if (!hasOperation("remove_box_attachment")) {
                     if (world.getAsset().getTextureRegion("box_att_" + (i + 1)) != null) {
                         spineAnimationEntity.setAttachment("att", "att", world.getAsset().getTextureRegion("box_att_" + (i + 1)), true);
                     } else {
@@ -515,9 +536,57 @@
      * miss.
      */
     private Entity findActorFor(final BaseTouchEntity target) {
+        return findMatchingActor(target, true);
+    }
+
+    /**
+     * True when the pane has an operation parameter and it lists the given value.
+     */
+    private boolean hasOperation(String operation) {
+        return hasParameter("operation") && Arrays.asList(getParameterArray("operation")).contains(operation);
+    }
+
+    /**
+     * Records one more wrong drop of the card and returns how many it has had so far.
+     */
+    private int countWrongDrop(BaseTouchEntity card) {
+        Integer previous = wrongDropCounts.get(card);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        wrongDropCounts.put(card, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Lets the actor the card belongs to play its next drop animation. The animation goes through
+     * dynamicSequenceAction, so it waits for cards that are still dropping into a box. Nothing is
+     * added when no actor carries the card's data.
+     */
+    private void addHint(ActionSequence sequence, BaseTouchEntity card) {
+        final BaseAttachmentEntity actor = (BaseAttachmentEntity) findMatchingActor(card, false);
+        if (actor == null) {
+            return;
+        }
+        sequence.add(new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentPaneEnabled()) {
+                    dynamicSequenceAction.add(ActionFactory.playAnimation(actor,
+                            new String[]{actorAnimationMaps.get(actor).next()}, null));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the nearest actor with the card's data, or null if there is none. When touching is
+     * true, only actors that pass TouchFilter for the card are considered.
+     */
+    private Entity findMatchingActor(final BaseTouchEntity target, boolean touching) {
         List<EntityFilter> filters = new ArrayList<EntityFilter>();
         filters.add(new NameFilter("create_actor"));
-        filters.add(new TouchFilter(target));
+        if (touching) {
+            filters.add(new TouchFilter(target));
+        }
         filters.add(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
@@ -574,8 +643,8 @@
     }
 
     /**
-     * One dynamic sequence shared by every BoneFollowAction of this pane, so successive drops
-     * queue their steps in order.
+     * One dynamic sequence shared by every BoneFollowAction and hint of this pane, so successive
+     * drops and hints queue their steps in order.
      */
     DynamicSequenceAction dynamicSequenceAction = new DynamicSequenceAction();
 }
